The shadow drawer only offers single pieces: one arc or one straight strip per call. Anyone who wants a shadow round a whole rounded rectangle has to work out four corners, four edges and their rotations, and pass throwaway rects because the existing calls alter the rect they are given.

Please let callers draw the complete outer shadow in one call, with either one radius or a separate radius per corner. It should leave the caller's rect untouched, paint nothing inside the outline, shrink radii that do not fit, and draw nothing for an empty rect or a non-positive shadow size. Existing calls must keep drawing as they do.

The class has two public drawing operations. drawArcShadow shades one wedge, and drawRectShadow shades one strip whose gradient runs faint to strong downward. Both are building blocks. A rounded rectangle, which is the obvious shape to want a shadow for, needs four of each, and nothing here puts them together.

Assembling them outside the class is awkward for two reasons. First, drawRectShadow only knows one direction: it moves the top of the rect up by shadowSize and keeps the bottom, so it fits the top edge of a shape. The other three edges need a rotated matrix, with width and height swapped for the two vertical ones. Second, both calls change the RectF they receive. The arc call grows it for a sweep of zero or more, and the strip call moves its top, so a caller that reuses its bounds for the next piece gets the wrong geometry.

A concrete case shows it. Take bounds of 0, 0, 200, 100 with shadowSize 8. Passing those bounds straight to drawRectShadow turns them into 0, -8, 200, 100 and shades the whole 108-high area, which is not an edge shadow. To get only the top edge with a corner radius of 20, the caller has to know to pass a flat rect of 20, 0, 180, 0, which becomes 20, -8, 180, 0. That trick then has to be repeated under three rotations, and the corners come on top of it.

I want one operation, drawRoundRectShadow, that does this work inside the class. It comes in two forms, one with a single radius and one with a radius per corner. Panels with only their top corners rounded are common, and the loop I have in mind needs a start and an end radius for each side anyway, so separate radii cost almost nothing extra. The single-radius form simply passes its value four times.

The geometry becomes simple if every side is treated as a top edge. I go round the shape clockwise from the top left, and after each side I rotate the canvas by 90 degrees about the centre of the rect. In each turned frame the side runs from left to right, its starting corner is at the top left, and the length and depth are width and height in alternation. One arc with start angle 180 and sweep 90, followed by one flat strip, then covers any side.

With the same bounds and radius 20, the first turn paints the corner from the rect 0, 0, 40, 40, which grows to -8, -8, 48, 48, and then the strip 20, -8, 180, 0. In the second turn the half length is 50 and the half depth is 100 around the centre 100, 50, so the strip is 70, -58, 130, -50. Rotated by 90 degrees that lands on x from 200 to 208 and y from 20 to 80, which is exactly the straight part of the right edge.

I could do this by calling the two public methods with a matrix copied and pre-rotated for each side. That works, but it needs a scratch matrix and applies the caller's transform again for all eight pieces. Since the pieces share one transform, I prefer to split each public method into a thin wrapper that saves, concatenates, paints and restores, and a private painter that works in the current canvas coordinates. The new operation then concatenates the caller's matrix once and reuses the same painters, so there is no second copy of the shading.

The split has to keep the existing calls intact. drawArcShadow and drawRectShadow keep their signatures, and their effect on the caller's rect stays, because existing callers probably depend on it. The arc painter must keep its own save and restore: it clips out the wedge for a non-negative sweep, and without the restore that clip would carry over to the next corner. For the strip there is no clip, so its painter needs no save of its own. One small shift is that the wrapper saves and concatenates before the arc painter starts its work, but the restore balances it and no pixels depend on it.

The rect passed to the new call must come back unchanged. The painters still mutate whatever rect they get, so I hand them a scratch RectF that is set afresh before each piece, and I only read from the caller's bounds. The scratch rect and the small radius array live on the instance, so the drawing path does not allocate them on each call. Shaders are still built per piece, as they are today, so one full outline costs up to eight of them.

Radii need some care. Negative values count as zero. If two neighbouring radii add up to more than the side between them, the corners would overlap and the strip would have negative length. I scale all four radii by the same factor, the smallest one any side demands, so that the corners keep their proportions. On the 200 by 100 bounds, four radii of 80 ask for 160 on a side of 100, which gives a factor of 0.625 and radii of 50.

In that example the vertical sides have no straight part left, since the strip starts and ends at 100 in the turned frame. I skip a strip unless its left is less than its right, which also absorbs a rounding error that would push the two slightly past each other. The top and bottom strips still run from 50 to 150.

A radius of zero is legitimate and means a square corner. The arc rect is then a single point, and growing it by shadowSize gives a quarter disc of that size round the corner, which joins the neighbouring strips. The wedge being clipped out is empty, which is right because that quarter lies outside the shape. An empty rect or a shadowSize of zero or less returns before the canvas is touched.

Nothing is painted inside the outline. The clip keeps the corner gradients off the shape and the strips start at its edge. Someone who shifts the shadow with the matrix may therefore see a gap between shape and shadow, and can fill it with the paint from getColorPaint. I would rather say in the comment that the interior stays clear than fill it silently, because a translucent shape would show such a fill.

Tests should pin the geometry with a recording canvas or a bitmap: four strips and four arcs for the plain case, the right strip at x 200 to 208, and no vertical strips for the radius 80 case. Distinct radii per corner would catch a wrong turning direction. The rect should compare equal before and after, the canvas save count should be back where it starts, and an empty rect or a shadowSize of 0 should draw nothing. A check that the two older calls still leave their rects as documented guards the split. It is also worth confirming on a bitmap that arcs and strips meet without a visible step in colour, since that depends on how the arc places its stops.

@@ -2,7 +2,8 @@
  * Draws soft shadows for arcs and rectangles with gradient paints that fade between a strong, a
  * medium and a faint variant of one base colour. updateColors sets those variants, and each draw
  * method fills the static colour and position arrays, builds a new shader and draws under the
- * given matrix between save and restore.
+ * given matrix between save and restore. drawRoundRectShadow assembles the shadow of a whole
+ * rounded rectangle from four such arcs and four such strips.
  */
 package app.shadow;
 
@@ -34,6 +35,14 @@
     private static final int[] linearColors = new int[3];
     private static final float[] linearPositions = {0, 0.5f, 1};
 
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Scratch values of drawRoundRectShadow; the radii run clockwise from the top left corner.
+     */
+    private final RectF pieceRect = new RectF();
+    private final float[] cornerRadii = new float[SIDE_COUNT];
+
     private int strongColor;
     private int mediumColor;
     private int faintColor;
@@ -53,6 +62,17 @@
      * alone and reverses the colour order.
      */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
+        canvas.save();
+        canvas.concat(matrix);
+        paintArc(canvas, rectF, shadowSize, startAngle, sweepAngle);
+        canvas.restore();
+    }
+
+    /**
+     * Paints an arc shadow in the current canvas coordinates and changes rectF as described for
+     * drawArcShadow.
+     */
+    private void paintArc(Canvas canvas, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
         boolean inverted = sweepAngle < 0;
 
         Path path = arcPath;
@@ -93,7 +113,6 @@
         radialPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP));
 
         canvas.save();
-        canvas.concat(matrix);
 
         // Clipping out the wedge keeps the gradient off the shape itself; outlinePaint is
         // transparent, so drawing the path adds no visible pixels.
@@ -112,6 +131,17 @@
      * downward.
      */
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
+        canvas.save();
+        canvas.concat(matrix);
+        paintRect(canvas, rectF, shadowSize);
+        canvas.restore();
+    }
+
+    /**
+     * Paints a strip in the current canvas coordinates and changes rectF as described for
+     * drawRectShadow.
+     */
+    private void paintRect(Canvas canvas, RectF rectF, int shadowSize) {
         rectF.bottom += shadowSize;
         rectF.offset(0, -shadowSize);
 
@@ -128,9 +158,69 @@
             Shader.TileMode.CLAMP
         ));
 
+        canvas.drawRect(rectF, linearPaint);
+    }
+
+    /**
+     * Draws the shadow around a whole rounded rectangle with the same radius at every corner.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float cornerRadius) {
+        drawRoundRectShadow(canvas, matrix, rectF, shadowSize, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Draws the shadow around a whole rounded rectangle with one radius per corner. The rect is
+     * left as it is and nothing is painted inside the outline. Negative radii count as 0, and radii
+     * that do not fit on a side are all scaled down by the same factor. An empty rect or a
+     * shadowSize of zero or less draws nothing.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize,
+                                    float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (rectF.isEmpty() || shadowSize <= 0) {
+            return;
+        }
+
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+
+        float scale = 1.0f;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            float length = side % 2 == 0 ? rectF.width() : rectF.height();
+            float needed = cornerRadii[side] + cornerRadii[(side + 1) % SIDE_COUNT];
+            if (needed > length) {
+                scale = Math.min(scale, length / needed);
+            }
+        }
+
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(rectF, linearPaint);
+
+        // Each side is painted as if it were the top edge, together with the corner it starts at;
+        // a quarter turn about the centre then brings up the next side, clockwise.
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            boolean horizontal = side % 2 == 0;
+            float halfLength = (horizontal ? rectF.width() : rectF.height()) / 2.0f;
+            float halfDepth = (horizontal ? rectF.height() : rectF.width()) / 2.0f;
+            float left = centerX - halfLength;
+            float top = centerY - halfDepth;
+            float startRadius = cornerRadii[side] * scale;
+            float endRadius = cornerRadii[(side + 1) % SIDE_COUNT] * scale;
+
+            pieceRect.set(left, top, left + 2 * startRadius, top + 2 * startRadius);
+            paintArc(canvas, pieceRect, shadowSize, 180, 90);
+
+            pieceRect.set(left + startRadius, top, centerX + halfLength - endRadius, top);
+            if (pieceRect.left < pieceRect.right) {
+                paintRect(canvas, pieceRect, shadowSize);
+            }
+
+            canvas.rotate(90, centerX, centerY);
+        }
         canvas.restore();
     }
 
